A receivable item records how much of its instalment, interest and reminder cost has been waived, but it can only report the full total, as if nothing had been waived. Anyone who needs the balance still owed must subtract three nullable amounts by hand and decide what happens when a waiver exceeds its amount. The item should report what remains of each part and in total, how much the waiver really takes off, and whether it is waived entirely. No remaining amount may drop below zero. Existing totals and getters must return what they do today.

The item carries three amounts that are owed and three amounts that reduce them: umorzenieKwota, umorzenieOdsetki and umorzenieKwotaUpomnienia. The only total it offers is getSumaNaleznosci, which adds the rate, the interest and the reminder cost, and its own comment says the umorzenie fields are not subtracted. So the object holds everything needed to say what is still owed after a waiver, yet it gives no answer to that question.

The cause is simply that the waiver amounts are stored and never used in any arithmetic here. That pushes the work onto callers, and the work is slightly awkward. Any of the six fields may be null, the getters for kwotaRaty and kwotaOdsetek turn null into zero, and kosztUpomnienia has only its generated getter, which can return null. A caller writing the subtraction by hand has to remember which of these need protection.

Changing getSumaNaleznosci to subtract the waivers would be the shortest route, but it is the wrong one. KalkulatorSplatyController takes that sum as the planned repayment amount, and a silent change of meaning would alter its result for every item with a waiver. I leave that method as it is and put the reduced total beside it under a separate name, getSumaPoUmorzeniu, so a reader can choose deliberately between the two.

The same caution applies to the raw waiver getters. DecyzjaWsUmorzeniaNaleznosciController checks getUmorzenieKwota and getUmorzenieOdsetki for null before comparing them with the amounts, so null there carries the meaning that no waiver was entered. Making those getters return zero would blur that distinction for no gain. The new arithmetic reads the fields directly and deals with null in one private helper, pomniejszOUmorzenie.

The helper takes an amount and its waiver. A null amount becomes zero. A null waiver returns the amount untouched, so an item without any waiver has a reduced total equal to getSumaNaleznosci. Otherwise it subtracts and takes the larger of the result and ZERO. It is static because it depends on nothing but its two arguments.

The important design choice is to reduce each part separately instead of subtracting one waiver total from one owed total. A waiver of interest concerns interest; if it is larger than the interest, the excess must not eat into the rate. The controller's comparisons suggest that an excessive waiver is treated as a mistake at the point of entry, but an item can hold such values before it is checked, so the model should still give a sensible figure and not a negative one.

Take an ordinary item with kwotaRaty 100.00, kwotaOdsetek 8.00, kosztUpomnienia 5.50, umorzenieKwota 40.00 and umorzenieOdsetki 8.00. Today the only total available is 113.50. That stays, and getSumaPoUmorzeniu gives 60.00 for the rate, 0.00 for the interest and 5.50 for the untouched reminder cost, which is 65.50 altogether. getSumaUmorzenia is the difference between the two totals, 48.00.

Now take an excessive waiver: kwotaRaty 100.00, kwotaOdsetek 3.00, umorzenieOdsetki 10.00 and nothing else set. The present total is 103.00, and a caller subtracting by hand would arrive at 93.00, quietly waiving 7.00 of the rate. With each part held at zero on its own, the interest left is zero, the rate stays 100.00, and the reduced total is 100.00. The waived total is then 3.00 and not 10.00, because only 3.00 was there to be waived. I say this in the comment above getSumaUmorzenia, since a reader could easily expect the plain sum of the three fields.

The yes-or-no question needs a small decision as well. An item with no amounts at all has a reduced total of zero, but calling it waived would be misleading. isUmorzonaWCalosci therefore requires that something was owed in the first place and that nothing of it is left. I compare by signum and not by equals, because 50.00 minus 50.00 is 0.00, and BigDecimal treats 0.00 and 0 as unequal under equals.

The per-part results are public too, because a caller that reports the rate and the interest separately needs the same rules as the total. I place the ones for the rate and the interest next to the existing getters they correspond to, and the one for the reminder cost with the totals, as that amount has no explicit getter to sit beside. Nothing new is stored, so the copy constructor needs no change. The new public getters could, however, turn up as extra properties if some code serialises or copies these items by reflection, and that still has to be checked.

Two assumptions deserve mention. I take the owed fields to hold the amounts before the waiver, which the comparisons of a waiver against its amount support; if some path already lowers kwotaRaty when a waiver is saved, using the reduced total on that item would count the waiver twice, so anyone adopting it should confirm this first. I also assume the amounts are not negative, which is probably so for a receivable. A negative amount with a waiver set would come out as zero, while without a waiver it passes through unchanged.

A test should pin down the two examples above, including that getSumaNaleznosci still returns 113.50 and 103.00. It should cover an item with no waiver, where both totals agree and the waived total is zero, and an empty item, where every total is zero and isUmorzonaWCalosci is false. A rate of 50.00 waived in full should give true, and the same item with an unwaived reminder cost of 5.50 should give false. Lastly, the waiver getters should still return null when nothing was set, because callers rely on that. Comparing amounts with compareTo keeps scale differences out of these checks.

@@ -2,7 +2,9 @@
  * Holds one receivable item as plain fields: amounts, dates, ids of related records, and optional
  * links to the objects those ids refer to. Lombok generates the accessors, the equality methods
  * and toString. The explicit getters turn null amounts into zero, and getSumaNaleznosci adds them
- * up. The copy constructor makes a shallow duplicate.
+ * up. The PoUmorzeniu getters give what is left of each amount, and of their sum, after the waiver
+ * held in the umorzenie fields; getSumaUmorzenia and isUmorzonaWCalosci describe that waiver.
+ * The copy constructor makes a shallow duplicate.
  */
 package pl.ixranix.alimenty.model;
 
@@ -45,6 +47,9 @@
     private Integer dotyczySwiadczeniaId;
     private Integer potracaneZeSwiadczeniaId;
     private BigDecimal kosztUpomnienia;
+    // Waived parts of kwotaRaty, kwotaOdsetek and kosztUpomnienia, in that order. Null means that no
+    // waiver was entered, and the Lombok getters pass that null on. The amounts above are kept in
+    // full; the PoUmorzeniu getters do the subtraction.
     private BigDecimal umorzenieKwota;
     private BigDecimal umorzenieOdsetki;
     private BigDecimal umorzenieKwotaUpomnienia;
@@ -57,12 +62,39 @@
     private PozycjaListy potracanaPozycjaListy;
 
     // Each null amount counts as zero. For example, kwotaRaty 100.00, kwotaOdsetek null and
-    // kosztUpomnienia 5.50 give 105.50. The umorzenie fields are not subtracted.
+    // kosztUpomnienia 5.50 give 105.50. The umorzenie fields are not subtracted; use
+    // getSumaPoUmorzeniu for the total that takes them into account.
     public BigDecimal getSumaNaleznosci() {
         BigDecimal _kwotaRaty = MoreObjects.firstNonNull(kwotaRaty, ZERO);
         BigDecimal _kwotaOdsetek = MoreObjects.firstNonNull(kwotaOdsetek, ZERO);
         BigDecimal _kosztUpomnienia = MoreObjects.firstNonNull(kosztUpomnienia, ZERO);
         return _kwotaRaty.add(_kwotaOdsetek).add(_kosztUpomnienia);
+    }
+
+    // What is still owed once the umorzenie fields are taken off. Each part is reduced on its own,
+    // so a waiver of one part never lowers another. For example, kwotaRaty 100.00, kwotaOdsetek
+    // 8.00, umorzenieKwota 40.00 and umorzenieOdsetki 8.00 give 60.00.
+    public BigDecimal getSumaPoUmorzeniu() {
+        return getKwotaRatyPoUmorzeniu()
+                .add(getKwotaOdsetekPoUmorzeniu())
+                .add(getKosztUpomnieniaPoUmorzeniu());
+    }
+
+    // The part of getSumaNaleznosci that the waiver really takes off. It is lower than the plain
+    // total of the umorzenie fields when one of them exceeds the amount it refers to.
+    public BigDecimal getSumaUmorzenia() {
+        return getSumaNaleznosci().subtract(getSumaPoUmorzeniu());
+    }
+
+    // True only when something was owed and the waiver leaves nothing of it. An item with no amounts
+    // at all is not treated as waived.
+    public boolean isUmorzonaWCalosci() {
+        return getSumaNaleznosci().signum() > 0 && getSumaPoUmorzeniu().signum() == 0;
+    }
+
+    // kosztUpomnienia keeps its Lombok getter, which can return null; this one never does.
+    public BigDecimal getKosztUpomnieniaPoUmorzeniu() {
+        return pomniejszOUmorzenie(kosztUpomnienia, umorzenieKwotaUpomnienia);
     }
 
     // Replaces the Lombok getter so callers get ZERO instead of null, while the field itself can
@@ -71,14 +103,35 @@
         return MoreObjects.firstNonNull(kwotaRaty, ZERO);
     }
 
+    // The rate left after umorzenieKwota. Never null and, when a waiver is set, never below zero.
+    public BigDecimal getKwotaRatyPoUmorzeniu() {
+        return pomniejszOUmorzenie(kwotaRaty, umorzenieKwota);
+    }
+
     public BigDecimal getKwotaOdsetek() {
         return MoreObjects.firstNonNull(kwotaOdsetek, ZERO);
+    }
+
+    // The interest left after umorzenieOdsetki, under the same rules as getKwotaRatyPoUmorzeniu.
+    public BigDecimal getKwotaOdsetekPoUmorzeniu() {
+        return pomniejszOUmorzenie(kwotaOdsetek, umorzenieOdsetki);
     }
 
     // Throws NullPointerException when terminSplaty is null; otherwise it keeps only the year and
     // month of that date.
     public YearMonth getRokMiesiacPlanowanejSplaty() {
         return YearMonth.from(terminSplaty);
+    }
+
+    // Takes umorzenie off kwota and stops at zero when the waiver is larger than the amount. Both
+    // may be null: a missing kwota counts as zero, and without umorzenie the kwota comes back
+    // unchanged.
+    private static BigDecimal pomniejszOUmorzenie(BigDecimal kwota, BigDecimal umorzenie) {
+        BigDecimal _kwota = MoreObjects.firstNonNull(kwota, ZERO);
+        if (umorzenie == null) {
+            return _kwota;
+        }
+        return _kwota.subtract(umorzenie).max(ZERO);
     }
 
     // Assigns fields directly, so null amounts stay null rather than becoming zero. The linked
